A location request cannot be abandoned once it has started. The only way to end one is to deliver a result, so a screen that no longer needs the fix has to wait for the provider's timeout before it can ask again. There is also a worse problem. A reverse geocode or server area match can outlive its request, for example after a timeout. If a new request starts in the meantime, that late answer is delivered as the result of the new request. Callers need a public way to cancel the active request, and leftovers from an ended request must be discarded.

Today the provider's lifecycle hangs on one boolean. requestLocation sets isLocating and calls startLocating. deliverResult clears the flag and hands the LocateResult to the chain, and it silently drops any later delivery while the flag is false. That is enough while everything happens in one request. It breaks down because two steps of the success path are asynchronous: the subclass's reverseGeocode, and the server fallback in matchAreaWithFallback. The server fallback subscribes on the io scheduler and calls back on the main thread. Neither callback knows which request it belongs to. Both simply read the shared locateInfo field and end in deliverResult.

Take this sequence. Request A gets a fix and misses both local lookups, so the server call starts. Before the answer comes back, the subclass fires its timeout and calls reportFailure(true). A is delivered with code 4 and isLocating becomes false. The caller immediately issues request B, so isLocating is true again. Then A's onNext arrives with a valid county. Under the present code it goes through onMatchSuccess, dispatchMatchedArea and notifyAreaMatchSuccess. That builds a code 0 result from A's area and whatever locateInfo holds at that moment, and deliverResult accepts it because the flag is set. B's caller receives A's area. If B's own onLocateResult had failed in between, locateInfo is null and notifyAreaMatchSuccess throws instead. The reverse geocode callbacks have the same exposure: onGeoAddressFail reads locateInfo.getLocateType() without any check.

The second gap is that a caller has no way to end a request on purpose. The abstract stopLocating exists, but nothing in the base class exposes it together with the bookkeeping. Calling a subclass's stopLocating directly would leave isLocating true, and requestLocation would keep logging "requestLocation suspend, because is locating" and dropping calls until something eventually delivers.

I want both things under one idea: each request gets an identity, and anything that outlives its request is discarded. I will add a private int counter, requestSerial, next to isLocating. requestLocation increments it just before setting the flag. The two asynchronous entry points capture the value when they start. handleLocationSuccess captures it before calling reverseGeocode, and matchAreaWithFallback captures it alongside its other snapshot values. When a callback fires, it compares its captured value with the current one through a small private helper, isRequestStale. If they differ, the callback logs a Trace line and returns before touching locateInfo, the statistics or the MatcherAreaCallBack.

On top of that, a new public cancelLocation does the caller-facing part. If no request is active it logs and returns. Otherwise it advances requestSerial, clears isLocating, and then calls stopLocating. The order matters. Because the flag is cleared first, any failure the subclass might report synchronously while stopping is dropped by deliverResult, so a cancelled request produces no result at all. Advancing the serial covers the work already in flight. A later requestLocation increments the serial again and starts cleanly.

I considered relying on isLocating alone and checking !isLocating in the async callbacks. That handles a callback that arrives after the request ended and before a new one started. It fails in exactly the case above, where a new request has already set the flag again. A boolean cannot tell requests apart, and a counter can. I also considered disposing the Rx subscription on cancel. ApiObserver is passed straight to subscribe, and I would have to rely on how that class exposes its disposable. The reverse geocode is subclass code with no cancel handle at all. A serial check works the same for both and needs nothing from outside this class.

The synchronous paths need no check. The strict and loose local lookups call the callback before matchAreaWithFallback returns. The else branch of handleLocationSuccess goes straight to matchAndDispatch. Nothing can start a new request in between, except a requestLocation made from inside chain.handle, and that happens only after deliverResult.

I am deliberately leaving onLocateResult alone. A fix that arrives after a timeout still runs the success statistics and matching today, and deliverResult drops the outcome. Changing that would shift the request-success counts for reasons the cancel feature does not need. For the cancel case, stopLocating is expected to stop the SDK callbacks. Whether each subclass's stopLocating also cancels its own timeout timer still has to be checked. If it does not, a timer that fires after cancelLocation and after a new requestLocation would call reportFailure(true) and deliver a timeout into the new request. The serial does not reach into subclass timers.

Here is the A/B example under the new lines. A runs with serial 1. The timeout delivers code 4. B starts and makes the serial 2. A's onNext compares 1 with 2, logs "server match result ignored", and returns. B then finishes on its own terms. For cancellation, suppose a request with serial 1 is waiting on reverseGeocode and the caller invokes cancelLocation. The serial becomes 2, isLocating becomes false, and stopLocating runs. When onGeoAddressSuccess later arrives it sees a stale serial, so there is no address-shown statistic, no matching and no server call. The caller can call requestLocation right away and is not refused.

Some behaviour changes in ways a caller would notice, beyond the new method. Results that belong to an ended request are no longer forwarded when a later request happens to be active. The late server callbacks of such a request no longer write locate_result_server_fix_* or locate_result_failed records. A late reverse geocode of such a request no longer writes locate_result_server_address_* or the address-shown event. Those records described work that no caller would ever see, so dropping them makes the counters more honest. In the normal flow, where nothing outlives its request, the serial always matches and every log, statistic, error code and text stays as it is.

Threading is simple. requestLocation, cancelLocation and the server callbacks all run on the main thread, as the observeOn shows for the last of them. The reverse geocode callback is probably delivered on the main thread by the SDKs in use as well. isLocating is a plain field under the same assumption, so requestSerial follows that pattern rather than becoming volatile.

The file header and the class Javadoc both describe the lifecycle. The class comment currently says a request ends only when deliverResult runs, which stops being true, so both need a sentence about cancellation and the serial.

A test should pin down a few cases. cancelLocation on an idle provider is a no-op and does not call stopLocating. Cancelling an active request delivers nothing to the chain and lets the next requestLocation through. A reverse geocode or server answer for a cancelled request never reaches the chain. The A/B timeout scenario leaves B's result untouched by A's server answer. A plain request that matches locally still delivers exactly once with code 0.

@@ -6,7 +6,9 @@
  * then a loose local lookup, and finally a server call. Success, match failure and location
  * failure all end in deliverResult, which passes one LocateResult per request to the LocateChain.
  * The locateInfo field carries the current fix between these steps, and the isLocating flag limits
- * delivery to once.
+ * delivery to once. A caller can abandon the active request with cancelLocation. A request serial
+ * lets a reverse geocode or server match that outlives its request be dropped instead of delivered
+ * to a later request.
  */
 package com.talrelin.locate.provider;
 
@@ -34,8 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A request ends only when deliverResult runs, through onLocateResult or reportFailure. Until then
- * isLocating stays true and requestLocation drops new calls.
+ * A request ends when deliverResult runs, through onLocateResult or reportFailure, or when
+ * cancelLocation abandons it without a result. Until then isLocating stays true and
+ * requestLocation drops new calls.
  */
 public abstract class AbsLocateProvider implements ILocateProvider {
 
@@ -65,6 +68,13 @@
      * 是否正在定位
      */
     protected boolean isLocating;
+
+    /**
+     * Identifies the current request. requestLocation and cancelLocation advance it, and the
+     * asynchronous steps compare the value they captured at start, so answers from an ended
+     * request are dropped.
+     */
+    private int requestSerial;
 
     /**
      * Receives each finished LocateResult from deliverResult.
@@ -110,10 +120,16 @@
             // The success branch matches on the locateInfo field rather than the returned detail.
             // Completed address parts therefore reach matching only when reverseGeocode writes
             // them into the object it was given.
+            // The request is identified now, so a reverse geocode that outlives it is ignored.
+            final int serial = requestSerial;
             reverseGeocode(locateInfo, new GeoAddressCallback() {
 
                 @Override
                 public void onGeoAddressFail(String failReason) {
+                    if (isRequestStale(serial)) {
+                        Trace.i(tag, "geoAddress fail ignored，request is no longer active");
+                        return;
+                    }
                     // A failed reverse geocode ends the request as a match failure without trying
                     // local or server matching on the partial address.
                     Trace.d(tag, "geoAddress fail，" + failReason);
@@ -129,6 +145,10 @@
 
                 @Override
                 public void onGeoAddressSuccess(DTOLocateInfo detail) {
+                    if (isRequestStale(serial)) {
+                        Trace.i(tag, "geoAddress success ignored，request is no longer active");
+                        return;
+                    }
                     Trace.d(tag, "geoAddress success，country：" + detail.getCountry()
                             + "，province：" + detail.getProvince()
                             + "，city：" + detail.getCity()
@@ -308,6 +328,8 @@
         String aoiName = locateInfo.getAoiName();
         double latitude = locateInfo.getLatitude();
         double longitude = locateInfo.getLongitude();
+        // The server answer is accepted only while this request is still the active one.
+        final int serial = requestSerial;
 
         // 本地库严格匹配
         Pair<MatcherArea, String> strictPair = AreaMatcher.match(province, city, district, street, latitude, longitude, aoiName, true);
@@ -367,6 +389,10 @@
                         // code and message.
                         @Override
                         protected void onError(long code, String message) {
+                            if (isRequestStale(serial)) {
+                                Trace.i(tag, "server match error ignored，request is no longer active，code：" + code);
+                                return;
+                            }
                             String detail = "server match fail，onError code：" + code + "，message：" + message;
                             onMatchFailed(detail);
                         }
@@ -376,6 +402,10 @@
                         // answer, null pair or null county fails the match.
                         @Override
                         public void onNext(DTOAreaInfoByName areaInfo) {
+                            if (isRequestStale(serial)) {
+                                Trace.i(tag, "server match result ignored，request is no longer active");
+                                return;
+                            }
                             if (areaInfo == null) {
                                 String msg = "server match fail，onSuccess but areaInfo is invalid";
                                 onMatchFailed(msg);
@@ -497,8 +527,35 @@
         }
         // The flag is set before startLocating, so a result delivered synchronously inside it is
         // still accepted by deliverResult.
+        requestSerial++;
         isLocating = true;
         startLocating(timeout);
+    }
+
+    /**
+     * 取消定位
+     */
+    public void cancelLocation() {
+        // Only an active request can be cancelled. An idle provider is left untouched, and
+        // stopLocating is not called.
+        if (!isLocating) {
+            Trace.i(tag, "cancelLocation ignored，because not locating");
+            return;
+        }
+        Trace.i(tag, "cancelLocation，discard pending result");
+        // Advancing the serial makes any reverse geocode or server match still in flight stale.
+        // Clearing the flag before stopLocating means a failure reported while stopping is dropped
+        // by deliverResult, so a cancelled request delivers no result.
+        requestSerial++;
+        isLocating = false;
+        stopLocating();
+    }
+
+    /**
+     * 判断异步结果是否属于已结束的请求
+     */
+    private boolean isRequestStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
